The truck counts in this signup step are checked only as text. An entry of "00" is accepted and produces a category with zero trucks, a negative number is accepted as it stands, and a number too large for an Int is accepted and then makes building the equipment list throw. Zero in any spelling should count as no trucks. A negative or oversized count in any field should keep continue inactive and raise the existing error on a button press, even when other fields are fine, so that no count is silently dropped. Ordinary counts and blank fields must work as before.

The weakness is in validTruck, which looks at the text and never at the number. It returns true for anything that is neither empty nor exactly "0". Both isContinueActive and isContinueValid rest on it, and getCompanyEquipments uses it to decide whether to call toInt on a field. The comment there justifies toInt by saying that the fields take digits only, but digits alone guarantee neither a positive number nor one that fits an Int.

Two inputs show the effect. With powerUnits at "00" and the other fields blank, validTruck returns true, so isContinueValid leaves the error down and getCompanyEquipments adds a Truck with quantity 0. That contradicts its own rule that empty categories are left out rather than sent as zero. With powerUnits at "3000000000", validTruck again returns true, and toInt then throws a NumberFormatException. The layout binding calls onContinueClicked and onSaveAndExitClicked directly, so the exception probably ends the app instead of showing the error.

I want one place that turns the text into a number, and truckCount is that place. It returns 0 for an empty string, the parsed number for anything from zero upwards that fits an Int, and null for everything else. Keeping null apart from 0 matters, because a blank field is a legitimate answer while an unreadable one is a mistake the user should correct. validTruck then becomes a question about the number: is there a readable count above zero?

Swapping toInt for toIntOrNull inside getCompanyEquipments would be smaller, but it hides a loss. With powerUnits at "2" and reefers at "3000000000", the list would hold the two power-only trucks and quietly omit the reefers, and the user would move on believing that both were recorded. For that reason the decision to proceed has to consider the five fields together. validTrucks requires that every field is readable and that at least one holds a positive count.

Both checks then go through validTrucks, which also removes the duplicated chain of five conditions. In the same example isContinueActive yields false and isContinueValid sets showError to true. Once reefers is corrected to "5", the combined flow yields true and clears the error. With "00" alone, every field is readable but none is positive, so the result is false and the error is raised on a button press, exactly as for "0". For "2" with the rest blank, the answer is true both before and after.

In getCompanyEquipments the five conditional adds can stay as they are, because validTruck now admits only text that toInt can read. Only the comment that explains why toInt is safe has to change. If the function is called without the earlier check, an oversized field is left out instead of throwing, and "00" is left out as well. A negative entry such as "-1", which today passes validTruck and becomes a quantity of -1, now parses to null and blocks the step. A number input probably never produces one, but the rule costs nothing extra.

The comments on _showError, isContinueActive and isContinueValid describe a rule of any valid count, so they have to be reworded too. The error remains a single Boolean, so the screen shows the same message for an unreadable count as for no trucks at all. That wording probably lives in the layout, and it is worth checking that it still reads sensibly for an oversized number.

Tests should pin down getCompanyEquipments for "00", which should give an empty truck list, and for "2" in powerUnits with "5" in reefers, which should give two trucks in that order. They should also call onSaveAndExitClicked with "2" beside "3000000000" and expect showError to be true and no exception. A last case should observe isContinueActive while the oversized field is corrected, and expect it to turn true and showError to return to false. SignUpFlowTest already constructs this view model with a company service and a navigator, so these cases should fit beside it.

@@ -61,8 +61,8 @@
     var bobtails = MutableStateFlow("")
 
     /**
-     * Set by isContinueValid when a button press finds no valid count, and cleared by
-     * isContinueActive once any count becomes valid.
+     * Set by isContinueValid when a button press finds no trucks or an unreadable count, and
+     * cleared by isContinueActive once the five counts together are valid.
      */
     private val _showError = MutableStateFlow(false)
     var showError = _showError.asStateFlow()
@@ -74,7 +74,7 @@
      */
     var mSuperUser: SuperUser? = null
 
-    // Active as soon as any truck count is valid; also clears the error shown earlier
+    // Active while the five counts together are valid; also clears the error shown earlier
     val isContinueActive = combine(
         powerUnits,
         dryVans,
@@ -82,31 +82,47 @@
         flatbeds,
         bobtails
     ) { t1, t2, t3, t4, t5 ->
-        if (validTruck(t1) || validTruck(t2) || validTruck(t3) || validTruck(t4) || validTruck(t5)) {
+        val valid = validTrucks(t1, t2, t3, t4, t5)
+        if (valid) {
             _showError.value = false
         }
-        validTruck(t1) || validTruck(t2) || validTruck(t3) || validTruck(t4) || validTruck(t5) ?: false
+        valid
     }.asLiveData()
 
     /**
-     * Unlike isContinueActive, this also raises the error: with all five fields empty or "0",
-     * showError becomes true and nothing proceeds.
+     * Unlike isContinueActive, this also raises the error: with all five fields empty or zero, or
+     * with any field unreadable, showError becomes true and nothing proceeds.
      */
     private fun isContinueValid(): Boolean {
-        val valid = validTruck(powerUnits.value) ||
-                validTruck(dryVans.value) ||
-                validTruck(reefers.value) ||
-                validTruck(flatbeds.value) ||
-                validTruck(bobtails.value)
+        val valid = validTrucks(
+            powerUnits.value,
+            dryVans.value,
+            reefers.value,
+            flatbeds.value,
+            bobtails.value
+        )
         _showError.value = !valid
         return valid
     }
 
     /**
-     * Compares text only, so "00" or "5" both pass while "" and "0" fail.
+     * An empty field reads as 0, and so does "00". Null means the text is not a usable count: it
+     * is negative, not a number, or too large for an Int.
+     */
+    private fun truckCount(truck: String): Int? =
+        if (truck.isEmpty()) 0 else truck.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Compares the number, so "5" and "05" pass while "", "0", "00" and unreadable text fail.
      */
     private fun validTruck(truck: String): Boolean =
-        (truck.isNotEmpty() && truck != "0")
+        (truckCount(truck) ?: 0) > 0
+
+    /**
+     * One unreadable count fails the whole set, so that it is never silently dropped.
+     */
+    private fun validTrucks(vararg trucks: String): Boolean =
+        trucks.all { truckCount(it) != null } && trucks.any { validTruck(it) }
 
     /**
      * A missing quantity leaves the field blank instead of showing "0"; 4 becomes "4".
@@ -118,7 +134,7 @@
      */
     fun getCompanyEquipments(): CompanyEquipments {
         val trucks = RealmList<Truck>()
-        // The count fields take digits only (number input), so toInt reads them. Categories with
+        // validTruck passes only positive counts that fit an Int, so toInt is safe. Categories with
         // no valid count are left out of the list rather than sent as zero.
         if (validTruck(powerUnits.value)) trucks.add(Truck(powerUnits.value.toInt(), TrailerType.POWER_ONLY.readable))
         if (validTruck(dryVans.value)) trucks.add(Truck(dryVans.value.toInt(), TrailerType.DRY_VAN.readable))
